The falling effects are locked to one drop. Kind 31 always falls 20 pixels per update and lands at y 390, and kind 32 always falls 20 pixels and stops at y 350. Both values are written into the update logic. Any effect that should drop faster, slower or onto a different floor needs a new kind that copies the same code.

Wanted: a caller can spawn a falling effect with its own fall speed and landing height. Plain spawns must keep today's speed and heights exactly. The caller should also be able to tell whether a pool slot was actually claimed.

Today `update` handles the two falling kinds with fixed values. The kind 31 branch assigns `this.speed = 20` on every update, then adds `speed` to `nextY` while `nextY < 390`. Once it reaches or passes 390, it clears `inUse` and spawns a kind 15 effect of sprite set 23, placed 15 pixels lower. The kind 32 branch also assigns `speed = 20`, but only during its first 8 frames, and it stops adding once `nextY` is no longer below 350. Because `speed` is overwritten on every update, it carries no per-effect information. The only way to get a different drop is to add another kind with copied code.

The need is simple. A caller that drops something should say how fast and where it lands, and the effect should keep those values for its whole life. The effect is pooled, so the values have to live on the slot next to `speed`, and they have to be set whenever a slot is claimed. The spawn comment even warns that `speed` keeps whatever the previous occupant left. That is harmless now only because the update branches overwrite it every tick.

I give the class a landing-height field, `floorY`, beside `speed`. `spawn` then sets both every time it claims a slot: speed 20, and floorY 350 for kind 32 or 390 for any other kind. Only kinds 31 and 32 read them, so the extra writes for other kinds change nothing. The two branches in `update` stop assigning `speed` and compare against `this.floorY` instead of the literals. With these defaults, every existing spawn of kind 31 or 32 behaves exactly as it does now.

To pick other values, I add a static `spawnFalling`. It takes the usual position, life, sprite set, animation, draw mode and kind, plus a speed and a landing height. It calls `spawn` and then overwrites the two fields. `spawn` never reads its `phase` argument, so `spawnFalling` leaves it out and passes 0. To get the slot back, `spawn` now returns the claimed `Missile`, or null when `findInactive` finds nothing. This is also the second half of the request: a caller can now tell that the pool was full.

Changing the return type from void to `Missile` is source compatible. Every existing call in Enemy, Hero, MainCanvas and Projectile uses `spawn` as a plain statement, so the result is simply discarded. So is the call inside the kind 31 landing code. No caller has to change.

I considered two other routes. One is to add speed and floor parameters to `spawn` itself, but that would force every current caller to change. The other is to keep the literals and add a new kind per variant, which repeats exactly the duplication we already have for kinds 17, 18 and 19. A separate entry point that reuses `spawn` keeps the common path untouched and puts the new knob in one place.

There are a few edge cases. A speed of 0 or less would leave a kind 31 effect hanging above its floor until its life runs out after the animation, because it is removed only on landing or at that point. `spawnFalling` therefore raises any speed below 1 to 1. I leave `floorY` unclamped, because a floor at or above the start height is a meaningful request. Kind 31 then lands on its first update, and kind 32 never moves.

Kind 31 overshoot stays as it is. The effect lands on the first `nextY` that is not below the floor, and the follow-up effect goes 15 pixels below that point, not below the floor itself. There is also a subtle case in the landing path. The kind 31 effect clears its own `inUse` before calling `spawn`, so the new kind 15 effect may reuse the same slot. `spawn` then resets `speed` and `floorY` to the defaults. Nothing after that call in the branch reads them, so this is safe.

Some examples make this concrete. A kind 32 effect spawned at y 240 through plain `spawn` steps 240, 260, and so on up to 340. Since 340 is below 350 it moves once more to 360, and there it stops. That matches today's behaviour. Through `spawnFalling` with speed 30 and floor 300 it goes 240, 270, 300 and stops at 300. A kind 31 effect from y 100 with defaults reaches 400, is removed, and leaves a kind 15 effect at 415, again as today. With speed 40 and floor 250 it goes 100, 140, 180, 220, 260, then is removed and leaves the kind 15 effect at 275.

I also fix the comments that would become false. The class header should say the drop height is chosen per spawn and that `spawn` returns the slot or null. The spawn comment should no longer list `speed` among the stale fields. The two branch comments should describe the field-driven values and their defaults.

A test should pin three things down. First, plain spawns of kinds 31 and 32 reach the same y values as before for a few start heights. Second, `spawnFalling` honours a custom speed and floor. Third, a speed of 0 is raised to 1, and `spawn` returns null once all twenty slots of `effects` are in use.

@@ -1,6 +1,8 @@
 /*
  * Animates pooled one-shot effects taken from game.effects, with behaviour chosen by kind. spawn
- * claims an inactive slot and does nothing when none is free. update advances the animation and
+ * claims an inactive slot and returns it, or does nothing and returns null when none is free.
+ * spawnFalling does the same and also sets the fall speed and landing height used by kinds 31
+ * and 32. update advances the animation and
  * expires the effect a set number of updates after its animation ends. It then snaps the effect to
  * ground and applies the kind's movement: following the player, dropping, or stepping through a
  * fixed table. Kinds 17 to 19 enqueue event 22 at frame 5, which lets EventScheduler set up the
@@ -20,16 +22,21 @@
      */
     private static byte[] step = new byte[]{30, 30, 30, 30, 30, 30, 30, 30, 30, -30, -30, -30, 30, 30, 30, -30, -30, -30, 30, 30, 30};
     private int speed;
+    /**
+     * Landing height for the falling kinds 31 and 32. spawn resets it to 350 for kind 32 and to
+     * 390 otherwise, and resets speed to 20; spawnFalling may replace both.
+     */
+    private int floorY;
 
     Missile() {
         this.inUse = false;
     }
 
     /**
-     * Fields not set here, such as velocities and speed, keep whatever the slot held from its
-     * previous use.
+     * Fields not set here, such as velocities, keep whatever the slot held from its previous use.
+     * Returns the claimed slot, or null when every slot is in use.
      */
-    public static void spawn(int x, int y, int life, int spriteSet, int animId, int phase, int drawMode, int kind) {
+    public static Missile spawn(int x, int y, int life, int spriteSet, int animId, int phase, int drawMode, int kind) {
         Missile missile;
         if ((missile = (Missile) MainCanvas.findInactive(Actor.game.effects)) != null) {
             missile.posX = x;
@@ -43,7 +50,24 @@
             missile.frameStep = 0;
             missile.kind = (byte) kind;
             missile.drawMode = (byte) drawMode;
+            missile.speed = 20;
+            missile.floorY = kind == 32 ? 350 : 390;
         }
+        return missile;
+    }
+
+    /**
+     * Spawns an effect like spawn, then replaces the fall speed and landing height used by the
+     * falling kinds 31 and 32. A speed below 1 is raised to 1 so the effect always reaches its
+     * floor. Returns the claimed slot, or null when every slot is in use.
+     */
+    public static Missile spawnFalling(int x, int y, int life, int spriteSet, int animId, int drawMode, int kind, int speed, int floorY) {
+        Missile missile;
+        if ((missile = spawn(x, y, life, spriteSet, animId, 0, drawMode, kind)) != null) {
+            missile.speed = speed < 1 ? 1 : speed;
+            missile.floorY = floorY;
+        }
+        return missile;
     }
 
     public final int[] getBox() {
@@ -107,21 +131,21 @@
                     EventScheduler.enqueue(22, 0, 0);
                 }
             } else if (this.kind == 31) {
-                this.speed = 20;
-                // Falls 20 pixels per update until y 390, then is removed and spawns a kind 15
-                // effect of sprite set 23 with life 1, placed 15 pixels lower.
-                if (this.nextY < 390) {
+                // Falls speed pixels per update until floorY (20 and 390 unless set through
+                // spawnFalling), then is removed and spawns a kind 15 effect of sprite set 23
+                // with life 1, placed 15 pixels lower.
+                if (this.nextY < this.floorY) {
                     this.nextY += this.speed;
                 } else {
                     this.inUse = false;
                     spawn(this.nextX, this.nextY + 15, 1, 23, 2, 0, 0, 15);
                 }
             } else if (this.kind == 32) {
-                // Falls only during its first 8 frames and stops at y 350; posY was taken from
-                // nextY before the fall, so the drawn position trails by one update.
+                // Falls only during its first 8 frames and stops at floorY (350 unless set
+                // through spawnFalling); posY was taken from nextY before the fall, so the
+                // drawn position trails by one update.
                 if (this.frameStep < 8) {
-                    this.speed = 20;
-                    if (this.nextY < 350) {
+                    if (this.nextY < this.floorY) {
                         this.nextY += this.speed;
                         return;
                     }
